The list binding accepts its three section layouts but throws them away, so a view holder can only reach the individual icons and texts inside. Let holders show, hide or attach clicks to a whole section directly, without disturbing existing users of the binding.

The class comment says the constructor keeps fourteen of its twenty views, and the comment above the constructor says the three section layouts are among those accepted but not kept in any field. A holder that wants to act on a whole section therefore has no member for it. It must either treat the pieces one by one or search from the root view, although the binding was already handed the layout. SuggestedProgramViewHolder already works piecemeal: it sets iconImage2 to GONE and switches itemsContainer and divider together.

I keep the three layouts as public final fields, the way text7 and the other views are exposed. The alternative is a helper method that sets visibility for a section, but that would fix one use and still leave click listeners or enabled state out of reach. I also do not number them. The class comment warns that the numbers follow parameter order and not the section names, so numbered layouts would suggest a link to iconImage1 or text1 that does not exist. Keeping the parameter names avoids that. The space view, the first linear layout and the card view stay unkept, because nothing here calls for them.

The constructor's parameter list does not change, so subclasses that pass these views should compile as before, and every present field keeps its name, type and value. Both comments become false once the layouts are kept, so they need to say seventeen of twenty and list only the three views still dropped. One point still has to be checked: callers use safe calls on some views, so a layout variant probably can pass null. The new fields simply hold whatever is passed, as text7 does.

As an example, binding.selectPdfLayout.setVisibility(View.GONE) does not compile today because there is no such member. With the field in place it hides that LinearLayout itself. Likewise, a ConstraintLayout passed as selectSyllabusLayout is dropped now and afterwards is the same instance read back from the field. A test should construct a small subclass with distinct views and assert that each of the three fields returns exactly its own argument. The two ConstraintLayout fields matter most there, since swapping them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a list-style layout of icon-and-text pairs, a divider and an items container.
- * Its constructor keeps fourteen of its twenty views and exposes them under numbered names. The
- * numbers follow the order of the kept parameters, not the names of the layout's sections.
+ * Its constructor keeps seventeen of its twenty views. The icons and texts are exposed under
+ * numbered names, the three section layouts under the names of their parameters. The numbers
+ * follow the order of the kept parameters, not the names of the layout's sections.
  */
 package app.binding;
 
@@ -36,8 +37,15 @@
     public final LinearLayout itemsContainer;
     public final TextView text7;
     /**
-     * The three section layouts, the space view, the first linear layout and the card view are
-     * accepted but not kept in any field.
+     * The section layouts are kept so that a caller can show, hide or make clickable a whole
+     * section. selectPdfLayout is a LinearLayout, the other two are ConstraintLayouts.
+     */
+    public final ConstraintLayout selectClassPdfLayout;
+    public final LinearLayout selectPdfLayout;
+    public final ConstraintLayout selectSyllabusLayout;
+    /**
+     * The space view, the first linear layout and the card view are accepted but not kept in
+     * any field.
      */
     protected ListBaseBinding(Object obj, View view, int n, ImageView iconImage1,
                               TextView text1, ImageView iconImage2, TextView text2, ImageView iconImage3,
@@ -63,5 +71,8 @@
         this.text6 = text6;
         this.itemsContainer = itemsContainer;
         this.text7 = text7;
+        this.selectClassPdfLayout = selectClassPdfLayout;
+        this.selectPdfLayout = selectPdfLayout;
+        this.selectSyllabusLayout = selectSyllabusLayout;
     }
 }
